When a permission gate silently does nothing, there is no way to tell why from the log. A file-permission denial leaves no trace of which permission was refused or whether it was refused permanently. A callback object that is null, a class, or some other unsupported type is quietly skipped. The log should say plainly why the caller's action did not run.

Today the file-permission request ends in two silent outcomes. In `onDenied` the callback only defers to `OnPermissionCallback.super.onDenied(permissions, never)`. The list of refused permissions and the `never` flag are thrown away without being logged. Separately, `results` runs the caller's action only when `accept` is a `RxPermissionsUtils.Accept`. When `accept` is a `Class`, it casts to `clazz` and then does nothing. When it is null or any other object, it falls through with no branch at all. Both cases look the same from outside: the user taps confirm and nothing happens. A maintainer has nothing in the log to tell a denial apart from a wrongly typed callback.

I want to log at the two points where the decision is actually made, rather than adding a blanket log at every entry point. The denial handler is where the permission outcome is known. `results` is the single funnel every grant path goes through, so one message there covers `file`, `record`, `camera` and `SysSet` alike. I use `Log.w` with the same literal tag `"RxPermissionsUtils"` that `file` already uses for its grant-state line. I do not introduce a tag constant, which would touch more of the file than this purpose needs. The `never` flag deserves its own wording. When it is true, the system will not prompt again and the permission has to be granted in system settings. That is the most useful thing the log can tell someone looking at a dead confirm button.

Behaviour must stay exactly as it is. The denial still calls the interface's default handling after logging. `results` still runs `accept()` for an `Accept` and runs nothing otherwise. No exception is added, and the `Class` branch still does not start an activity. Callers in the program all pass `(RxPermissionsUtils.Accept)` lambdas, so for them the new `results` branches never fire and nothing changes. The null case needs care in the message: calling `getClass()` on null would throw, so I print the word null explicitly. The doc comment on `results` currently says that null or any other object produces "no callback and no error". That stays true for errors, but it should now mention the warning. I also extend the comment in `onDenied` to say the denial is logged first.

Some examples under the new code. `results` called with `accept` null currently returns silently. It will now log "results: unsupported callback null, nothing run" and still return normally. Called with `CloudFilesActivity.class`, it currently casts and stops. It will now log "results: Class callback " followed by the class's full name and " is not started". Suppose `file` is denied with `never` true for MANAGE_EXTERNAL_STORAGE. The log will read "file: denied " plus the permission list, followed by ", permanently; must be granted in system settings". With `never` false the suffix is left off.

A test should pin down the following. An `Accept` is still invoked exactly once and produces no warning. Null and non-`Accept` objects are still not invoked and do not throw. The denial path still reaches the default `onDenied` handling after the log line.

@@ -87,8 +87,11 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // A denial defers to the interface's default handling and never reaches
-                        // results.
+                        // A denial is logged with the refused permissions, then defers to the
+                        // interface's default handling and never reaches results. When never is
+                        // true the system will not prompt again, so the log says so.
+                        Log.w("RxPermissionsUtils","file: denied "+permissions
+                                +(never?", permanently; must be granted in system settings":""));
                         OnPermissionCallback.super.onDenied(permissions, never);
                     }
                 });
@@ -228,13 +231,17 @@
 
     /**
      * Runs the callback only when accept implements Accept; null or any other object produces no
-     * callback and no error.
+     * callback and no error, only a warning in the log explaining why nothing ran.
      */
     private static void results(Object accept){
         if (accept instanceof Class) {
             Class<? extends Activity> clazz = (Class<? extends Activity>) accept;
+            Log.w("RxPermissionsUtils","results: Class callback "+clazz.getName()+" is not started");
         } else if (accept instanceof RxPermissionsUtils.Accept) {
             ((RxPermissionsUtils.Accept)accept).accept();
+        } else {
+            Log.w("RxPermissionsUtils","results: unsupported callback "
+                    +(accept==null?"null":accept.getClass().getName())+", nothing run");
         }
     }
 
